Every color button in the category screen needs its own hard-coded branch to know which category it opens. A button added to the layout without that branch silently opens the gold category. Layouts should be able to declare a color button's category key themselves.

Today a tap on any child of the color row turns the view id into a key. getCategoryKeyByViewId compares the id against the seven known color ball ids and returns a string resource. getResources().getString of that resource becomes the key passed to onCategoryClick. Any id not in the chain resolves to R.string.color_ball_key_gold. So adding a color ball means touching both the layout and this method. If the second step is forgotten, the new button quietly opens the gold category instead of failing in any visible way.

Android views already carry an arbitrary tag that a layout can set, and that fits this need. I will read the tapped view's tag first. If it is a non-blank string, it is the category key. Otherwise I fall back to the existing id mapping. I am not turning the id mapping into a table or a map of its own, because the ternary chain already works for the current buttons. The only gap is buttons the chain does not know. Keeping the chain as the fallback means existing layouts behave exactly as now. Probably none of the current color balls sets a tag, but that still has to be checked in the layout, because a stray string tag would now take over. I put the lookup in a small helper so the click listener stays a one-liner. I also correct the comment on getCategoryKeyByViewId, since the gold fallback now only applies to untagged buttons.

Edge cases: a tag that is not a String, such as something set from code, is ignored. A tag that is blank or only whitespace also falls back to the id. A usable tag is trimmed before use, so surrounding spaces in the layout do not leak into category_key or into the title from getDisplayTitleByCategoryKey. A test should pin three cases. An untagged R.id.color_ball_red button still yields the red key resource. An untagged button with an unknown id still yields the gold key. A button tagged "purple" yields "purple" whatever its id.

For example, a button with id color_ball_blue and no tag opens the blue key both before and after the change. A new button with an unlisted id and tag "purple" currently opens the gold key. After the change, "purple" is passed as category_key.

@@ -182,9 +182,9 @@
                     childAt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tapped view's id picks a string resource whose text becomes the
-                            // category key.
-                            onCategoryClick(getResources().getString(getCategoryKeyByViewId(v.getId())));
+                            // A string tag on the tapped view is the category key itself;
+                            // otherwise its id picks a string resource whose text becomes the key.
+                            onCategoryClick(getColorCategoryKey(v));
                         }
                     });
                 }
@@ -204,10 +204,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the category key for a tapped color button. A non-blank string tag wins, so a new
+     * button can be added in the layout alone; untagged buttons fall back to the id mapping.
+     */
+    @NonNull
+    private String getColorCategoryKey(@NonNull View colorCategoryView) {
+        Object tag = colorCategoryView.getTag();
+        if (tag instanceof String && ((String) tag).trim().length() > 0) {
+            return ((String) tag).trim();
+        }
+        return getResources().getString(getCategoryKeyByViewId(colorCategoryView.getId()));
+    }
+
     @StringRes
     private static int getCategoryKeyByViewId(@IdRes int colorCategoryViewId) {
-        // Maps each listed color button id to its key resource; any other id also resolves to the
-        // gold key, so a button without its own branch opens the gold category.
+        // Maps each listed color button id to its key resource; any other untagged id also resolves
+        // to the gold key, so an untagged button without its own branch opens the gold category.
         return colorCategoryViewId == R.id.color_ball_red ? R.string.color_ball_key_red
                 : colorCategoryViewId == R.id.color_ball_pink ? R.string.color_ball_key_pink
                 : colorCategoryViewId == R.id.color_ball_green ? R.string.color_ball_key_green
